Cookbook rows can only be edited or deleted by tapping the edit and delete views inside each row. Swiping a row does nothing, although people commonly expect that gesture on a list like this. Let users swipe a row left to delete it and right to edit it. While the row moves, the uncovered space should show in colour which action is coming, with its name. A left swipe must still ask for confirmation, and cancelling either dialog must leave the row in its place. The existing row taps should keep working as they do now.

Today the only way to act on a saved cookbook is through the child click listener in initData. It reads the tapped item and branches on view.id: R.id.qwryg_wchzgq builds an AddCookbookDialog with that item, and R.id.tlcds_lkpye builds a DeleteCookbookDialog. The RecyclerView gets a layout manager and an adapter and nothing that reacts to horizontal movement, so a swipe has no effect.

The gesture itself is cheap to add, because ItemTouchHelper ships with the recyclerview library that the screen already imports. The harder part is that both dialog flows live inline inside the listener's when branches. A swipe needs exactly the same flows, including the loadInter step and the reload afterwards. Copying them would give two versions of delete that could drift apart.

So I first move the two flows into private functions of the fragment, openEditDialog and confirmDelete, each taking the CookbookBean. The listener then hands the item over, and the swipe does the same. The order inside each flow stays: loadInter runs first, the dialog is built in its callback, and getCookbookList runs from onAdd or onClickAgree. Agreeing to a delete still calls MNSHDHKBHS.deleteCookbook before the list is reloaded.

For the gesture I use ItemTouchHelper.SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT. Dragging stays off because nothing here lets the user reorder entries, so onMove just returns false. A hand-written touch listener would also have to settle the conflict between vertical scrolling and horizontal swiping, which the helper already handles.

The usual swipe-to-delete removes the row as soon as it leaves the screen and perhaps offers an undo. I don't want that here, because the existing flow asks first and the dialog appears only once the loadInter callback runs. An undo would also need a way to put a deleted entry back into the store, and these flows only use deleteCookbook.

Instead, onSwiped reads the item and immediately calls notifyItemChanged for that position, which rebinds the row and brings it back. Only then does it start the edit or delete flow. The row therefore sits in its normal place while the dialog is open, and cancelling needs no extra handling. I could restore the row when the dialog is dismissed, but then a slow callback would leave an empty coloured strip in the list, and the code would depend on a dismiss event from two dialog classes.

The order matters for another reason. The item is taken from the adapter before anything else happens and is passed on as a value, so a reload between the swipe and the user's answer cannot switch the dialog to another row. The tap path already works this way, reading its item before the branches.

Take a list with three entries and a left swipe on the second one. At present the row does not move and no dialog opens. With the new callback, position is 1, the second entry is read, row 1 is redrawn in place and confirmDelete receives that entry. If the user agrees, it is deleted and getCookbookList reloads the screen; if not, all three entries remain. A right swipe on the same row gives position 1 again but goes to openEditDialog.

The coloured hint is drawn in onChildDraw. For a row that spans 0 to 1080 pixels and a dX of -300, the canvas is clipped to 780 through 1080, filled red and labelled 删除 near the right edge. For a dX of 300 the clip is 0 through 300, the fill is blue and the label is 编辑 near the left edge. The clip always matches the space the row has left, so the colour never shows through a row with a transparent background, and the label appears gradually. A dX of 0 draws nothing extra.

The label uses 16 density-independent pixels for text and 20 for the margin, so at a density of 3 that is 48 and 60 pixels. The Chinese labels are written straight into the code, as the time line on this screen already is. I keep the library's default swipe threshold, half the RecyclerView's width for a slow release, while a quick fling can also trigger the swipe. That is acceptable for a destructive gesture because a confirmation always follows.

Two edge cases deserve a thought. ItemTouchHelper only reports a swipe for a row that is still attached and still has an adapter position, so the callback does not look up an item at -1. It also uses the position directly as an index into the adapter's items, which holds as long as the list has no header views; initData adds none around the place where the adapter is attached.

A second swipe before the loadInter callback fires can start a second dialog. The row taps have the same property today, since their branches call loadInter straight away, so I leave that alone rather than give one route different rules from the other. What still has to be checked is whether this screen probably sits inside a horizontally paging container. The helper asks its parents not to intercept once a row is selected, but the feel of the gesture should be tried on a device.

The callback is a private inner class, because it needs the fragment's adapter, its resources and the two flow functions, and nothing else has a use for it. It is created in initData right after the adapter is attached, when the view and the resources are available. The file's opening comment describes how the rows are wired, so it has to mention the swipes, and the comment about the captured item has to say that the item is now handed on.

A test should pin down a few things. A left swipe followed by cancel leaves the entry in the store and the row visible in place. A left swipe followed by agreement removes only the swiped entry, and on the last remaining entry it ends with the empty placeholder. A right swipe opens the edit dialog for the right entry, and both existing row taps still open the same dialogs.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists saved cookbooks and opens dialogs to add, edit or delete them. initData
- * attaches a CookbookAdapter, fills it through getCookbookList, and wires the row actions and the
- * add button. Every change ends with a call back to getCookbookList, which rereads MNSHDHKBHS and
- * shows the empty placeholder instead of the list when nothing is stored. The isFirst2 flag in
+ * attaches a CookbookAdapter, fills it through getCookbookList, and wires the row actions, the row
+ * swipes (left deletes, right edits) and the add button. Every change ends with a call back to
+ * getCookbookList, which rereads MNSHDHKBHS and shows the empty placeholder instead of the list
+ * when nothing is stored. The isFirst2 flag in
  * KeyValueStore links initView to onResume, so the native ad loads once per view.
  */
 package com.lorrovel.xxcsdf.bnvbcf
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +64,46 @@
         }
     }
 
+    /**
+     * Opens the edit dialog for an entry. The dialog is only built inside the loadInter callback,
+     * so nothing appears until that callback runs.
+     */
+    private fun openEditDialog(item: CookbookBean) {
+        loadInter(requireActivity()) {
+            // Passing the item puts the dialog in edit mode, so it keeps the entry's id and time
+            // and saves with updateCookbook.
+            var addDialog = AddCookbookDialog(requireActivity(), item)
+            addDialog.setOnSelectClickListener(object : AddCookbookDialog.OnSelectClickListener {
+                override fun onAdd() {
+                    // onAdd also fires when the dialog is closed without saving, so the list is
+                    // reloaded either way.
+                    getCookbookList()
+                }
+            })
+            addDialog.show()
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the entry only when the user agrees.
+     */
+    private fun confirmDelete(item: CookbookBean) {
+        loadInter(requireActivity()) {
+            // The confirm dialog is built with the activity, because it casts its context to
+            // Activity to load its native ad.
+            var deleteDialog = DeleteCookbookDialog(requireActivity())
+            deleteDialog.setOnClickAgree(object : DeleteCookbookDialog.OnClickListen {
+                override fun onClickAgree() {
+                    // The list is reloaded after deleting so the list and the empty placeholder
+                    // match the remaining entries.
+                    MNSHDHKBHS.deleteCookbook(item)
+                    getCookbookList()
+                }
+            })
+            deleteDialog.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The native ad is loaded only on the first resume after initView
@@ -93,6 +138,8 @@
         // would do nothing.
         adapter = CookbookAdapter(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.lqnhea_zvqyrhl).adapter = adapter
+        ItemTouchHelper(RowSwipeCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.lqnhea_zvqyrhl))
 
          getCookbookList()
 
@@ -106,44 +153,13 @@
                 position: Int
             ) {
 
-                // The item is read at tap time and captured by the callbacks below, so the dialogs
-                // act on the row that was tapped.
+                // The item is read at tap time and handed on, so the dialogs act on the row that
+                // was tapped.
                 var item = adapter.getItem(position) as CookbookBean
 
                 when (view.id) {
-                    R.id.qwryg_wchzgq -> {
-                        // The dialog is only built inside the loadInter callback, so nothing
-                        // appears until that callback runs.
-                        loadInter(requireActivity()) {
-                            // Passing the item puts the dialog in edit mode, so it keeps the
-                            // entry's id and time and saves with updateCookbook.
-                            var addDialog = AddCookbookDialog(requireActivity(),item)
-                            addDialog .setOnSelectClickListener(object : AddCookbookDialog.OnSelectClickListener {
-                                override fun onAdd() {
-                                    // onAdd also fires when the dialog is closed without saving,
-                                    // so the list is reloaded either way.
-                                    getCookbookList()
-                                }
-                            })
-                            addDialog .show()
-                        }
-                    }
-                    R.id.tlcds_lkpye -> {
-                        loadInter(requireActivity()) {
-                            // The confirm dialog is built with the activity, because it casts its
-                            // context to Activity to load its native ad.
-                            var deleteDialog = DeleteCookbookDialog(requireActivity())
-                            deleteDialog.setOnClickAgree(object : DeleteCookbookDialog.OnClickListen {
-                                override fun onClickAgree() {
-                                    // The list is reloaded after deleting so the list and the
-                                    // empty placeholder match the remaining entries.
-                                    MNSHDHKBHS.deleteCookbook(item)
-                                    getCookbookList()
-                                }
-                            })
-                            deleteDialog.show()
-                        }
-                    }
+                    R.id.qwryg_wchzgq -> openEditDialog(item)
+                    R.id.tlcds_lkpye -> confirmDelete(item)
 
                 }
 
@@ -175,4 +191,56 @@
         return R.layout.nvwehos_ckngdz
     }
 
+    /**
+     * Lets a row be swiped left to delete it or right to edit it, and names the action in the
+     * space the row leaves.
+     */
+    private inner class RowSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val labelMargin = 20 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.density
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = adapter?.getItem(position) ?: return
+            // The row is put back before the dialog opens, so cancelling leaves it in place.
+            adapter?.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.LEFT) confirmDelete(item) else openEditDialog(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            // Clipping to the uncovered strip keeps the colour from showing through the row.
+            c.save()
+            if (dX < 0) {
+                c.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                c.drawColor(Color.parseColor("#E53935"))
+                val labelStart = row.right - labelMargin - labelPaint.measureText("删除")
+                c.drawText("删除", labelStart, baseline, labelPaint)
+            } else if (dX > 0) {
+                c.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                c.drawColor(Color.parseColor("#1E88E5"))
+                c.drawText("编辑", row.left + labelMargin, baseline, labelPaint)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
